An image can have a compressed copy next to its original file, but its two conversions disagree about which one to use. The media item uses the compressed copy whenever its path is set. The media file always carries the original path, even if that is empty and the compressed copy is the only path the image has. One image can therefore point at two different files, or at none, depending on the conversion. Both should point at the same file, preferring the compressed copy when it has a path. Media items and the reported states should stay as they are.

An Imagen carries two paths, ruta and rutaComprimida, and each conversion has to reduce them to the single ruta of its target. toItemMedia does this deliberately: it sets estaComprimida from rutaComprimida.isNotEmpty() and then takes the compressed path if that flag is true, or the plain path otherwise. toMediaFile makes no such choice. It passes this.ruta straight through and never looks at rutaComprimida. So the rule that the compressed copy is preferred exists in one conversion only, as an inline expression and a comment the other conversion knows nothing about.

Take an image with ruta "fotos/a.jpg" and rutaComprimida "fotos/a_min.jpg". Today toItemMedia gives "fotos/a_min.jpg" with estaComprimida true, while toMediaFile gives "fotos/a.jpg". The worse case is an image whose ruta is empty and whose rutaComprimida is "fotos/b_min.jpg": the item gets "fotos/b_min.jpg", but the MediaFile gets an empty path although the image does have a file path to offer. With the new lines both conversions give "fotos/a_min.jpg" for the first image and "fotos/b_min.jpg" for the second.

The cause is that the choice is written inside toItemMedia, so I want it to live in one place that both functions read. Two small private extension properties on Imagen do that: one says whether there is a compressed copy, the other returns the path to use. Keeping them private to the file means no new public name on Imagen. I keep the first separate because toItemMedia also needs the answer for estaComprimida, and deriving the flag and the path from the same property guarantees they cannot contradict each other. It also removes the ordering trap described in the current comment, where ruta reads it.estaComprimida and so depends on that assignment coming first.

I considered a narrower repair, in which toMediaFile falls back to the compressed path only when ruta is empty. It would cure the empty path, but with both paths set the two conversions would still name different files, and the project would then hold two rules for one question. The preference is already stated in toItemMedia, so extending it is more coherent than inventing a second one. The cost is a real change for users of MediaFile: whenever a compressed path is set they now receive that one instead of the original. Any code that needs the full-size file through a MediaFile should read it from Imagen, and that still has to be checked before this goes out.

States are a separate matter and I leave them alone. The path choice does not look at estado, so an image in RUTA_NULA with a compressed path set gives an item with state 8 and the compressed path, exactly as now. The MediaFile for such an image keeps whatever estado it was given and gains the path. Deciding that a compressed copy should alter the state would mean guessing how consumers read those numbers, which this problem does not require.

On types, I let the path property infer its type from the two branches instead of declaring it. The same expression is already assigned to the item's ruta, and this.ruta is already accepted by the MediaFile constructor, so whatever nullability ruta has passes through unchanged. The test for a compressed copy stays isNotEmpty, with no trimming or checking of the disk, so an image without a compressed path keeps giving its plain ruta in both conversions, including when that is empty as well.

A test should build an Imagen with both paths, one with only the compressed path, one with only the original and one with neither, convert each both ways, and assert that the two ruta values are equal and are the expected ones. It should also pin estaComprimida as true for the first two and false for the others, and confirm that estado is the same with and without a compressed path. The comments above both functions need a sentence on the shared rule, since the choice of path is now part of what each conversion promises.

@@ -9,6 +9,10 @@
  * MediaFile uses the same numbers as Estados. Each state is mapped to MediaFile's own constant, so
  * the result does not change if Estados is renumbered. Any unknown state becomes RUTA_NULA (3),
  * the same as a null path.
+ *
+ * The path is the one given by [rutaPreferida], so it points to the same file as [toItemMedia].
+ * MediaFile gets no mark for the compressed copy here: code that needs the original file has to
+ * read it from Imagen.
  */
 fun Imagen.toMediaFile(): MediaFile {
     // Estado equivalente en MediaFile
@@ -31,13 +35,16 @@
         tipoRef = this.tipoImagen.toString(),
         tipo = MediaFile.Tipos.IMAGEN,
         estado = estado,
-        ruta = this.ruta
+        ruta = this.rutaPreferida
     )
 }
 
 /**
  * ItemMedia uses its own numbering for states, so each one is translated here. Any value outside
  * Estados becomes 0.
+ *
+ * The path is the one given by [rutaPreferida], so it points to the same file as [toMediaFile].
+ * estaComprimida tells whether that path is the compressed copy.
  */
 fun Imagen.toItemMedia(): ItemMedia {
     return ItemMedia().also {
@@ -57,9 +64,24 @@
             Imagen.Estados.RUTA_NULA -> 8
             else -> 0
         }
-        // The compressed copy is preferred whenever its path is set, so estaComprimida has to be
-        // assigned before ruta is chosen.
-        it.estaComprimida = this.rutaComprimida.isNotEmpty()
-        it.ruta = if (it.estaComprimida) this.rutaComprimida else this.ruta
+        it.estaComprimida = this.tieneCopiaComprimida
+        it.ruta = this.rutaPreferida
     }
 }
+
+/**
+ * True when the path of the compressed copy is set. Only the path is looked at, not whether the
+ * file is still on disk.
+ */
+private val Imagen.tieneCopiaComprimida: Boolean
+    get() = this.rutaComprimida.isNotEmpty()
+
+/**
+ * Path of the file that represents the image in both conversions. The compressed copy is preferred
+ * whenever its path is set, even if the original path is set too. Without it, the original path is
+ * returned as it is.
+ *
+ * The state of the image plays no part in the choice.
+ */
+private val Imagen.rutaPreferida
+    get() = if (this.tieneCopiaComprimida) this.rutaComprimida else this.ruta
